The seeding helpers for circle posts only work one item at a time. Each post, comment or praise looks up or creates its author again and takes the store's lock again. Each comment or praise also finds its post again. Tests that fill the circle for paging, or pile comments and praises on one post, pay that cost once per item, and a listener on the stub server can see a half-built post. I want bulk seeding for posts, comments and praises that does the shared work once. The single-item helpers must keep behaving exactly as they do now.

Today `post` calls `user(s, account)`, builds one `Areas.Article` with an ID, content, type, time and a comma-joined list of served images, then takes `synchronized (s.store)` just to add it to `s.areas.articles`. `comment` and `praise` work the same way. Each resolves the author through `user`, which calls `s.store.userByAccount` and may create the user. Then each takes the store lock and calls `s.areas.article(articleId)` to find the post before appending to its `comments` or `praisers`.

For one item that is fine. The cost shows when a test seeds in volume, such as a list test filling enough posts to page, or a detail test loading a post with many comments and praisers. The seeding loop becomes the hot path of the test. With thirty posts by one account, the present code does thirty author lookups and thirty separate lock round trips. Ten comments on one post mean ten author lookups and ten post lookups, and the post lookup is probably a scan over `articles` by ID. Between those lock grabs the stub server is free to serve a request and see a partly seeded post, so a test running against it gets a moving target for no benefit.

The fix that fits this helper's job is bulk entry points next to the single ones. `posts(s, account, content, count, images)` resolves the author once and builds all the articles outside the lock. That includes the image generation through `s.store.image`, which is the expensive part and needs no lock of its own. It then adds them in one `addAll` under a single `synchronized (s.store)`. `commentAll(s, account, articleId, contents...)` builds every comment first, then finds the post once under the lock and adds them all. `praiseAll(s, articleId, accounts...)` ensures each praiser exists, then finds the post once and adds every account under one lock.

To keep the single and bulk paths from drifting apart, the construction of an `Areas.Article` and an `Areas.Comment` moves into two private helpers, `newArticle` and `newComment`, placed at the end of the class. `post` and `comment` then become the helper plus the same locked add as today. That is a pure refactor for them: the same fields get the same values, the image colours are still `0x202020 * (i + 1)` joined by commas with no leading comma, and the return value is still the new ID.

I considered reusing the generated image URLs across posts, since every post with n images asks for the same n colours. But those are separate stored images today, and a test may rely on each post owning its own. Skipping that keeps the stored data identical. I also considered changing `ids` or the readers, but they do no repeated lookups per item, so they stay as they are.

Order matters for the readers. `ids` walks `Store.reversed(s.areas.articles)`, so newest is first in the list. `addAll` of articles built in loop order puts the first-built post before the later ones. That is exactly what `count` calls to `post` in a row would give, so `ids(s).get(0)` is still the last one created. `posts` returns the IDs oldest first, matching creation order. The same holds for comments: `commentAll` adds them in the given order, so `comments(s, id)` shows them newest first just as after repeated `comment` calls.

A worked example: `posts(s, "13800000111", "A的帖子", 3, 2)` makes one user lookup and six image calls, and takes the lock once. It returns `[id1, id2, id3]`, and `ids(s)` then starts `id3, id2, id1`. Three `post` calls would give the same order but take three locks and three lookups. Another: `commentAll(s, "13800000203", id, "下次一起", "几点")` performs one `s.areas.article(id)` call instead of two. Afterwards `comments(s, id)` begins `"13800000203:几点"`, `"13800000203:下次一起"`.

Edge cases: `posts` with `count` 0 still ensures the user and adds nothing, returning an empty list. `commentAll` with no contents still looks the post up, so a missing post fails just as `comment` does today, after the author has already been created. `praiseAll` does not deduplicate, mirroring repeated `praise`. Its loop adds to `praisers` directly, which needs no new import. The `create_time` of bulk items comes from `Store.now()` per item, the same as before.

A test should pin down three things: that `posts` yields the same `ids` order as sequential `post` calls, that `commentAll` content appears in `comments` newest first, and that `praiseAll` leaves `praisers` in the given order. Existing callers of `post`, `comment`, `praise`, `user` and the readers keep their signatures and results, so no other code needs to change.

@@ -19,42 +19,72 @@
     /** a circle post by account with n served images; returns its ID */
     public static String post(StubServer s, String account, String content, int images) {
         user(s, account);
-        Areas.Article a = new Areas.Article();
-        a.ID = s.store.id();
-        a.user_account = account;
-        a.article_content = content;
-        a.article_type = "0";
-        a.create_time = Store.now();
-        StringBuilder img = new StringBuilder();
-        for (int i = 0; i < images; i++) {
-            img.append(i == 0 ? "" : ",").append(s.store.image(8, 8, 0x202020 * (i + 1)));
-        }
-        a.article_img = img.toString();
+        Areas.Article a = newArticle(s, account, content, images);
         synchronized (s.store) {
             s.areas.articles.add(a);
         }
         return a.ID;
     }
 
+    /** count circle posts by account, each with n served images, built first and stored under one lock; returns their IDs, oldest first */
+    public static List<String> posts(StubServer s, String account, String content, int count, int images) {
+        user(s, account);
+        List<Areas.Article> made = new ArrayList<Areas.Article>(count);
+        List<String> l = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            Areas.Article a = newArticle(s, account, content, images);
+            made.add(a);
+            l.add(a.ID);
+        }
+        synchronized (s.store) {
+            s.areas.articles.addAll(made);
+        }
+        return l;
+    }
+
     /** account's comment on the post; returns its ID */
     public static String comment(StubServer s, String account, String articleId, String content) {
         user(s, account);
-        Areas.Comment c = new Areas.Comment();
-        c.ID = s.store.id();
-        c.article_ID = articleId;
-        c.user_account = account;
-        c.comment_content = content;
-        c.create_time = Store.now();
+        Areas.Comment c = newComment(s, account, articleId, content);
         synchronized (s.store) {
             s.areas.article(articleId).comments.add(c);
         }
         return c.ID;
     }
 
+    /** account's comments on the post in the given order, the post found once under one lock; returns their IDs */
+    public static List<String> commentAll(StubServer s, String account, String articleId, String... contents) {
+        user(s, account);
+        List<Areas.Comment> made = new ArrayList<Areas.Comment>(contents.length);
+        List<String> l = new ArrayList<String>(contents.length);
+        for (String content : contents) {
+            Areas.Comment c = newComment(s, account, articleId, content);
+            made.add(c);
+            l.add(c.ID);
+        }
+        synchronized (s.store) {
+            s.areas.article(articleId).comments.addAll(made);
+        }
+        return l;
+    }
+
     public static void praise(StubServer s, String account, String articleId) {
         user(s, account);
         synchronized (s.store) {
             s.areas.article(articleId).praisers.add(account);
+        }
+    }
+
+    /** the accounts' praises of the post in the given order, the post found once under one lock */
+    public static void praiseAll(StubServer s, String articleId, String... accounts) {
+        for (String account : accounts) {
+            user(s, account);
+        }
+        synchronized (s.store) {
+            Areas.Article a = s.areas.article(articleId);
+            for (String account : accounts) {
+                a.praisers.add(account);
+            }
         }
     }
 
@@ -91,4 +121,31 @@
         }
         return l;
     }
+
+    /** a new, not yet stored post by account with n served images */
+    private static Areas.Article newArticle(StubServer s, String account, String content, int images) {
+        Areas.Article a = new Areas.Article();
+        a.ID = s.store.id();
+        a.user_account = account;
+        a.article_content = content;
+        a.article_type = "0";
+        a.create_time = Store.now();
+        StringBuilder img = new StringBuilder();
+        for (int i = 0; i < images; i++) {
+            img.append(i == 0 ? "" : ",").append(s.store.image(8, 8, 0x202020 * (i + 1)));
+        }
+        a.article_img = img.toString();
+        return a;
+    }
+
+    /** a new, not yet stored comment by account on the post */
+    private static Areas.Comment newComment(StubServer s, String account, String articleId, String content) {
+        Areas.Comment c = new Areas.Comment();
+        c.ID = s.store.id();
+        c.article_ID = articleId;
+        c.user_account = account;
+        c.comment_content = content;
+        c.create_time = Store.now();
+        return c;
+    }
 }
